When the consent form loads for a user whose consent status is NOT_REQUIRED, such as someone outside a regulated region, the ad listener is never called, so ads never load for them. Those users should get ads at once, as users who already gave consent do.

Today the consent-form success handler stores the loaded form and then reads the consent status. If the status is OBTAINED, it calls the ad listener with TRUE. Otherwise it reads the status again, and only when it is REQUIRED does it show the form, with ConsentDismissedListener reporting the result. The comment there says so openly: no other status calls the ad listener. That leaves NOT_REQUIRED with no path at all. The handler returns, the callback that MultiCallback passed in with kind 5 is never invoked, and whatever waits on it to start loading ads waits forever. For users in regions where no consent is needed, the app never shows ads.

NOT_REQUIRED means the same as OBTAINED for this decision: nothing has to be asked and ads may load. So I fold it into the existing early branch instead of adding a separate branch later in the else block. I read the status once into a local and compare it with both constants, so both cases call adListener.invoke(Boolean.TRUE) once and return. The REQUIRED path that shows the form stays as it is. UNKNOWN stays silent, as it is today. Whether it should report FALSE is a separate decision, and I don't want to change it here. I also correct the comment on the REQUIRED branch, because after the change it would wrongly say that every other status skips the listener.

Example: with status NOT_REQUIRED, the current code fails the OBTAINED check, fails the REQUIRED check and returns without any call, so the listener gets nothing. After the change, the listener receives TRUE right away and the form is not shown. With status REQUIRED, both versions show the stored form. With OBTAINED, both call the listener with TRUE.

A test should mock ConsentManager.consentInformation for each of the four statuses. It should check that OBTAINED and NOT_REQUIRED each give exactly one TRUE call without showing the form, that REQUIRED shows the form, and that UNKNOWN calls nothing. The null-information paths still throw as before.

@@ -238,8 +238,11 @@
 
     ConsentInformation informationInstance = ConsentManager.consentInformation;
     if (informationInstance != null) {
-      // Consent was already obtained, so ads can load at once without showing the form.
-      if (informationInstance.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
+      // Consent was already obtained, or none is needed for this user, so ads can load at once
+      // without showing the form.
+      final int status = informationInstance.getConsentStatus();
+      if (status == ConsentInformation.ConsentStatus.OBTAINED
+          || status == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
         adListener.invoke(Boolean.TRUE);
       } else {
         ConsentInformation currentInformation = ConsentManager.consentInformation;
@@ -248,7 +251,7 @@
           return;
         }
         // Consent is required, so the form is shown and ConsentDismissedListener reports the
-        // result. No other status calls the ad listener here.
+        // result. An unknown status does not call the ad listener here.
         if (currentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
           ConsentForm consentF = ConsentManager.consentForm;
           if (consentF != null) {
